The place search in the address dialog misleads people who type quickly or have a poor connection. Every reply fills the list when it arrives, so a slow answer to an earlier query can replace the places for the text now in the box. A failed request looks exactly like a search without matches: an empty list and no explanation. The list should only ever show the outcome of the latest search, with the progress bar running until that one finishes. When there are no places, one untappable line should say why. An empty query should still leave the list blank.

getAutoSuggestions does three things in a row: it computes found on a worker thread, posts a block to the UI thread, and there hands found to AddAddress.setPlacePredictions, gives the searchResultLV list a new adapter and hides the progress bar. Nothing in that sequence asks whether the answer is still wanted. Whichever reply comes last wins, and that need not be the reply to the last query.

AddAddress calls this with the trimmed text of the search box, so probably once for each change of the text, each on its own worker. Suppose the user types "Pu" and goes on to "Pune". Both requests are in flight, and the one for "Pune" returns first. Today its places go into the list and the progress bar disappears; then the "Pu" reply lands and replaces both the stored predictions and the rows. The box says "Pune" while the list answers "Pu", and nothing corrects it until the next keystroke.

The second weakness is in how found is computed. An empty query, a null body and any exception all end as a fresh PlacePredictions(). For the empty query that is right. For the other two it hides a failure. With the phone offline, execute() throws, the catch swallows the exception, and the user sees a blank list, the same as when the backend truly knows no such place. They then have no reason to try again, and may conclude that their address is not supported.

Both problems concern the same question, namely what the list says about the query now in the box, so I want to solve them together. For the ordering, each call takes a number from a counter in the companion before the request goes out, and its reply is used only if that number is still the newest. In the example "Pu" gets 1 and "Pune" gets 2. When the late reply with 1 reaches the UI thread the counter reads 2, so the block returns early and the "Pune" places stay.

The check belongs inside the runOnUiThread block and not on the worker. A result can wait in the UI queue while a newer call starts, and a check made before posting would miss that. The counter is touched from several threads, so an AtomicInteger is the natural fit. There remains a tiny window in which a newer call starts just after the check; then the older places appear briefly and the newer outcome replaces them, which is harmless.

The early return also skips hiding the progress bar, and that is deliberate. If an overtaken reply hid it, the user would see a finished search while the real one is still running. The newest call always reaches the end of the block, because every Exception from the request becomes a result, so the bar is not left turning. An empty query takes a number as well: clearing the box has to overtake searches still under way, otherwise their places would pop up under an empty field.

I considered cancelling the older call instead. That would save some traffic, but it means holding on to the call object across threads, and a reply that has already arrived and is queued for the UI thread would still need a check. Comparing the query with the text in the box is another route, but it would tie this helper to one more view of the dialog. The number does the job with less. Its one soft spot is that it is taken on the worker, so two threads started almost together could in theory take numbers in the wrong order; with human typing speed I accept that.

For the failures, the search step should return both the places and an optional line of text. A query with matches carries no text, and neither does the empty query. A reply whose predictions are empty says that nothing was found for the query. An IOException, which covers a missing connection and a timeout, asks the user to check the connection. Everything else, including a null body, says that the search is not available. Retrofit gives a null body for an error status, so a server error lands in that last group and no longer poses as a search without matches.

Where to show the text matters. A toast is easy, but with a search for each change of the text an offline user would get a queue of them that outlives the typing. An extra text view would need a change to the dialog layout. The list itself is already there and already empty in exactly these cases, so one row in it is the simplest place.

The catch is that SearchItemClickListener maps a tapped position back to a prediction. A message row sits at position 0 while the predictions are empty, so a tap that got through would probably read past the end. The message adapter therefore reports every item as disabled, through areAllItemsEnabled and isEnabled, and ListView does not deliver clicks for disabled items. Real places keep the plain ArrayAdapter with the descriptions in predictions order, so the mapping holds as before. The places and the message never share the list.

Concretely, take the query "Qqqq" with a reply that holds no predictions. Today the list gets an adapter with zero rows. With the new behaviour it gets one disabled row reading No places found for "Qqqq", and setPlacePredictions still receives the reply's empty predictions. Take "Pune" in flight mode: today again zero rows, afterwards one disabled row about the connection, with a fresh PlacePredictions() stored as now. With "" there is no request, no message and zero rows in both versions.

The signature of getAutoSuggestions stays, including the placePredictions argument, which the function does not read today and still will not; the call in AddAddress compiles unchanged. The cast to AddAddress and its comment stay too. The counter is shared by all screens, so if two AddAddress instances ever searched at once, the newer would silence the older. That seems unlikely, and only the front one is of interest to the user. The texts are plain literals, like the "Please wait..." in showProgressDialog. The file header and the function's own comment have to describe the new rules.

A test should pin the order first: with two calls whose replies are released in reverse, the list and the stored predictions must be those of the second, and the progress bar must stay visible after the first reply if the second is still open. Then one case for each outcome: matches, no matches, an IOException, an error status and an empty query, each checking the row count, the text and whether the row is enabled. Clearing the box during a running search deserves its own case, since it is the easiest to break later.

@@ -3,7 +3,8 @@
  * key names that AppPrefs reads and writes, location permission and settings checks, the partner
  * type lists, device details and a progress dialog builder. The token and partner type are read
  * through MyApp.getInstance(), so those calls need no Context. getAutoSuggestions makes a blocking
- * network call, then switches to the UI thread to fill the AddAddress place list.
+ * network call, then switches to the UI thread to fill the AddAddress place list. Only the newest
+ * search may fill it, and a search without places leaves a line there that says why.
  */
 package com.tortarex.partnerapp.utils
 
@@ -28,10 +29,22 @@
 import com.tortarex.partnerapp.api.ApiService
 import com.tortarex.partnerapp.model.PlacePredictions
 import com.tortarex.partnerapp.newbooking.addressandslot.AddAddress
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppUtils {
     companion object AppUtils {
+        // Number of the newest place search. Workers raise it and the UI thread compares against it,
+        // so it has to be atomic.
+        private val newestPlaceSearch = AtomicInteger()
+
+        /**
+         * What one place search came to. The message is the line to show instead of places, or null
+         * when the places (possibly none, for an empty query) speak for themselves.
+         */
+        private class PlaceSearchResult(val places: PlacePredictions, val message: String?)
+
         fun showProgressDialog(activity: Activity): ProgressDialog {
             val dialog = ProgressDialog(activity)
             dialog.setMessage("Please wait...")
@@ -115,30 +128,63 @@
 
         /**
          * Runs on a worker thread: asks the backend for places matching the query, then shows them in
-         * the locality dialog of the AddAddress screen.
+         * the locality dialog of the AddAddress screen. A search that a later call has overtaken
+         * changes nothing on the screen. If no places can be shown, the list holds a single line that
+         * says why and cannot be tapped; an empty query leaves the list empty.
          */
         fun getAutoSuggestions(activity: Activity, query: String, placePredictions: PlacePredictions?) {
-            // An empty query makes no request. A null body or any exception also yields a fresh
-            // PlacePredictions().
-            val found = if (query.isEmpty()) PlacePredictions() else try {
-                // execute() blocks until the reply arrives, so this must run off the main thread,
-                // where Android throws NetworkOnMainThreadException.
-                ApiClient.getClient()!!.create(ApiService::class.java)
-                    .getPlaceSuggestions(AppPrefs.getHeaders(activity, getToken()), query).execute().body() ?: PlacePredictions()
-            } catch (e: Exception) {
-                PlacePredictions()
-            }
+            // Taken before the request goes out, so the numbers follow the calls and not the replies.
+            // An empty query takes one too: clearing the box overtakes the searches still under way.
+            val search = newestPlaceSearch.incrementAndGet()
+            val result = searchPlaces(activity, query)
             // Views may only be touched on the UI thread, so the results are posted there.
             activity.runOnUiThread {
+                // Checked here, as a newer search may start while this block waits its turn. The
+                // progress bar stays visible too; the newest search hides it.
+                if (search != newestPlaceSearch.get()) return@runOnUiThread
                 // The cast makes any caller other than AddAddress fail here with
                 // ClassCastException.
                 val address = activity as AddAddress
-                AddAddress.setPlacePredictions(address, found)
-                // Rows are listed in predictions order, and SearchItemClickListener relies on that
-                // order to map a tapped position back to its prediction.
+                AddAddress.setPlacePredictions(address, result.places)
                 address.mPickLocationdialog?.findViewById<ListView>(R.id.searchResultLV)?.adapter =
-                    ArrayAdapter(activity, android.R.layout.simple_list_item_1, found.predictions.map { it.description })
+                    placeAdapter(activity, result)
                 address.progressBar.visibility = View.GONE
+            }
+        }
+
+        /** Makes the request for getAutoSuggestions; every failure comes back as a message. */
+        private fun searchPlaces(activity: Activity, query: String): PlaceSearchResult {
+            // An empty query makes no request.
+            if (query.isEmpty()) return PlaceSearchResult(PlacePredictions(), null)
+            return try {
+                // execute() blocks until the reply arrives, so this must run off the main thread,
+                // where Android throws NetworkOnMainThreadException.
+                val found = ApiClient.getClient()!!.create(ApiService::class.java)
+                    .getPlaceSuggestions(AppPrefs.getHeaders(activity, getToken()), query).execute().body()
+                when {
+                    // A reply with an error status has no body either.
+                    found == null -> PlaceSearchResult(PlacePredictions(), "The place search is not available right now.")
+                    found.predictions.isEmpty() -> PlaceSearchResult(found, "No places found for \"$query\"")
+                    else -> PlaceSearchResult(found, null)
+                }
+            } catch (e: IOException) {
+                PlaceSearchResult(PlacePredictions(), "Could not reach the place search. Check your connection and try again.")
+            } catch (e: Exception) {
+                PlaceSearchResult(PlacePredictions(), "The place search is not available right now.")
+            }
+        }
+
+        /** The rows for one result: either its places or its message, never both. */
+        private fun placeAdapter(activity: Activity, result: PlaceSearchResult): ArrayAdapter<*> {
+            // Rows are listed in predictions order, and SearchItemClickListener relies on that
+            // order to map a tapped position back to its prediction.
+            val message = result.message ?: return ArrayAdapter(
+                activity, android.R.layout.simple_list_item_1, result.places.predictions.map { it.description })
+            // No prediction stands behind the message row, so it must not react to taps.
+            return object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, listOf(message)) {
+                override fun areAllItemsEnabled() = false
+
+                override fun isEnabled(position: Int) = false
             }
         }
     }
